MovimentoFilaBean keeps the very Date object that callers hand to it and hands that same object back out. Any later change to that Date silently moves the recorded instant of the movement. This happens whether the Date came through the constructor or the setter, or was read back through the getter. The movement date is history, and nothing that happens to a caller's Date should rewrite it. The bean should own its date value: what it returns must equal what it was given, and changing either object afterwards must leave the stored date alone.

Today the bean treats its date like every other field. The full constructor assigns `this.dataMovimento = dataMovimento`, the setter does the same, and `getDataMovimento` returns `this.dataMovimento` as it is. For a String or an enum that is harmless, because they cannot change. A `java.util.Date` can change, through `setTime` among others. So the bean and every caller that has touched the date end up holding one shared, changeable object. That aliasing is the old Date habit, and it is the awkward part of this class.

A concrete case shows the effect. A caller builds a Date for 10:00, passes it to `setDataMovimento`, and then reuses the same object for the next row by calling `setTime` with 10:05. Under the present lines `getDataMovimento()` now reports 10:05, although the movement happened at 10:00. The read side has the same flaw. If something calls `getDataMovimento().setTime(0)`, perhaps a formatter that truncates the date in place, the recorded movement jumps to the epoch, and nothing in the bean notices.

This matters here more than in most beans. A movement is a history entry for a queue: a status change, a phase change, a view or a cancellation. The history service walks `fila.getMovimentoFilas()` and reads these beans back. A movement's date is meant to be fixed once it is recorded, so the bean should not let outside code move it.

The clearer idiom is copy in, copy out. The bean keeps a Date that no one else holds. Whatever comes in through the constructor or the setter is copied before it is stored, and the getter returns a fresh copy. For the 10:00 example, the stored value stays 10:00 after the caller's `setTime`. A `setTime(0)` on the returned object changes only that returned object.

I put the copying in one private static helper, `copiaData`, rather than writing the same expression in three places. It returns null for null, and the two-argument constructor and the no-argument constructor behave as before: `dataMovimento` stays null. The two-argument constructor's Javadoc note that the date stays null is still true. `setDataMovimento(null)` still clears the value, and the getter still returns null when nothing was set. The helper builds the copy with `new Date(data.getTime())`.

I considered `clone()`, which the Date API offers. It needs a cast, a subclass can override it, and the `(Date) x.clone()` form is exactly the kind of idiom I want to avoid. `new Date(getTime())` says what is meant: the same instant in a new object.

I also considered changing the field itself to a `long` of epoch milliseconds or to a `java.time` type. That would change the serialized form of a `Serializable` bean whose `serialVersionUID` is fixed. It would probably also change how the persistence layer maps the field. And it would break callers that call `setDataMovimento(new Date())`, as the task service does when it records a movement. So the field keeps its type and name, the public signatures keep `Date`, and only the ownership of the object changes.

One edge case needs care. A `java.sql.Timestamp` may come in through the setter, for example from a persistence layer that uses property access. Copying it through `getTime()` produces a plain `Date` at the same millisecond, and any sub-millisecond nanos are dropped. Movement dates come from `new Date()`, which has only millisecond precision, so nothing of value is lost. A `Date` built from the same milliseconds still compares equal to the `Timestamp` when the `Date` is on the left of `equals`. Whether the mapping of this bean reads the getter for dirty checking, and how it compares the values, still has to be checked. Most likely it compares by instant and sees no change.

Callers notice only two things. First, two calls to `getDataMovimento()` now return different objects that are equal by `equals`, so identity comparisons on the returned Date no longer hold. Nothing in the known callers relies on that, and it would be fragile anyway. Second, every set and get allocates one small object, which costs nothing worth measuring for a history bean.

Equality is untouched. `equals` and `hashCode` look only at `id`, and their comment saying that `dataMovimento` is ignored remains accurate. `getPrimaryKey` is also untouched.

Comments need mending. The file header says the bean keeps its data as plain fields behind getters and setters, which will no longer be the whole truth for the date, so I state the exception there. The field gets a short Javadoc explaining that it is a private copy. The full constructor and the two date accessors get Javadoc that says they copy. That way a reader of the API learns the contract without opening the code.

A test should pin down the contract from several sides. It should set a Date, change the caller's object with `setTime`, and expect the getter to report the original instant. It should read the date, change the returned object, and expect a second read to still report the original. It should do the same through the five-argument constructor. It should check that null set through the setter reads back as null, and that a bean built with the two-argument constructor has a null date. It should assert that two reads are equal but not the same object. A final case can pass a `Timestamp` and expect a getter value whose `getTime()` matches the input.

@@ -1,7 +1,9 @@
 /*
  * Holds one movement of a queue: its id, the queue bean, a description, the movement type and its
- * date, as plain fields behind getters and setters. Identity rests on the primitive id alone, so
- * two beans whose id was never set both hold 0 and are equal.
+ * date, as plain fields behind getters and setters. The date is the one exception: the bean keeps
+ * its own copy of it, so a Date handed in or out can be changed without moving the recorded
+ * instant. Identity rests on the primitive id alone, so two beans whose id was never set both
+ * hold 0 and are equal.
  */
 package br.com.syvania.framework.core.bean.task;
 
@@ -29,6 +31,10 @@
 
 	private TipoMovimento tipoMovimento;
 
+	/**
+	 * Instant of the movement. Held as a private copy: it is never the same Date object that a
+	 * caller passed in or received, so changing such an object leaves this value untouched.
+	 */
 	private Date dataMovimento;
 	//</editor-fold>
 
@@ -44,13 +50,16 @@
 		this.fila = fila;
 	}
 
+	/**
+	 * dataMovimento is copied; later changes to the Date passed in do not reach this bean.
+	 */
 	public MovimentoFilaBean(final long id, final FilaBean fila, final String descricao, final TipoMovimento tipoMovimento,
 			final Date dataMovimento) {
 		this.id = id;
 		this.fila = fila;
 		this.descricao = descricao;
 		this.tipoMovimento = tipoMovimento;
-		this.dataMovimento = dataMovimento;
+		this.dataMovimento = copiaData(dataMovimento);
 	}
 	//</editor-fold>
 
@@ -87,16 +96,35 @@
 		this.tipoMovimento = tipoMovimento;
 	}
 
+	/**
+	 * Returns a copy of the movement date, or null when none was set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getDataMovimento() {
-		return this.dataMovimento;
+		return copiaData(this.dataMovimento);
 	}
 
+	/**
+	 * Stores a copy of the given date; null clears it. Changing the given Date afterwards does not
+	 * change this bean.
+	 */
 	public void setDataMovimento(final Date dataMovimento) {
-		this.dataMovimento = dataMovimento;
+		this.dataMovimento = copiaData(dataMovimento);
 	}
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Implementation">
+	/**
+	 * Copies a Date so that the bean never shares one with a caller. Only the millisecond instant
+	 * is carried over; null stays null.
+	 */
+	private static Date copiaData(final Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
 	public Serializable getPrimaryKey() {
 		// The id is boxed into a Long here, so the key is never null; it is 0 when no id was set.
 		return this.getId();
